The restored files screen shows audio files in whatever order the folder hands them over, and the user cannot change that. With many restored files, finding the latest one or a known name means scrolling through the whole grid.

Let the user choose the order from the screen's options menu: folder order, newest first, or by name ignoring case. The screen should still open in folder order. Picking a different order should re-read the folder and show the grid from the top. The choice should survive a rotation, but need not outlast the screen.

The loop in loadFiles walks files by index and adds each supported absolutePath to fileList, so the grid has exactly the order of that array. The array probably comes straight from File.listFiles, whose documentation promises no particular order. Nothing in the loop looks at a name or a date, and the user has no control over the result. On a screen whose purpose is to find something just recovered, that is a real gap.

Two orders answer the obvious questions. Newest first helps someone who has just restored a file, since lastModified of a restored copy is probably close to the time it was written. Name order helps someone who knows what the file is called. Folder order stays as a third choice and as the starting value, so that opening the screen gives the same list as today. MainActivity starts this screen with a plain Intent and ListsTest opens it by class, and neither has to pass anything new.

As an example, suppose files holds beta.mp3, Zulu.wav and alpha.ogg in that sequence, with modification times 1000, 3000 and 2000. The present loop adds beta.mp3, Zulu.wav, alpha.ogg, and the user has to accept that. With SORT_FOLDER the new loop adds the same sequence. With SORT_NAME it adds alpha.ogg, beta.mp3, Zulu.wav, and with SORT_NEWEST it adds Zulu.wav, alpha.ogg, beta.mp3.

The name comparison has to ignore case. A plain string comparison puts every upper-case letter before every lower-case one, so Zulu.wav would come ahead of alpha.ogg, which looks wrong to a user. String.CASE_INSENSITIVE_ORDER from the standard library handles this. I compare name rather than absolutePath because the name is what the user has in mind when looking for a file.

For newest first I read lastModified once per file and sort the pairs. If the comparison read it from disk each time, a file written during the sort could give two different answers, and the sort could then fail on an inconsistent comparison. The sort is stable, so files with equal times keep their folder order. A file whose time cannot be read reports 0 and ends up last, which is acceptable.

Sorting belongs in front of the loop rather than after it. The loop turns each File into a path string, so sorting fileList afterwards would mean building File objects again to get at their dates. Sorting first also means that an unsupported entry such as notes.txt is ordered and then dropped by isSupportedFile as it is now. That costs a little extra work but cannot change which files appear.

When the user picks another order, the list has to be rebuilt. The comment on fileList says that it is shared with the adapter and that loadFiles only appends to it. Calling loadFiles a second time on its own would therefore show every file twice, so changeSortOrder clears the list first and keeps the same list object. It then calls notifyDataSetChanged, because the rows really do move, and scrolls to position 0 so that the newest or first file is in view. The comment on fileList needs to mention the clearing.

I considered keeping a second list in folder order and deriving the others from it, which would avoid another folder scan. However, that adds another piece of state to keep in step, and the dates would still have to be read from disk. Scanning again reuses loadFiles as it stands and picks up files that have appeared or gone since the screen opened. The cost is one more directory listing per choice, which should be small for a folder of restored files. If the folder has meanwhile disappeared, whatever loadFiles does about that on opening also happens here, and that seems right to me.

The menu can be built in code, since it has only one submenu with three entries and the title of this screen is already a literal in onCreate. The three entries form an exclusive checkable group, so the menu also shows which order is active. The group id lets onOptionsItemSelected recognise its own items and pass everything else to super, including the tap that opens the submenu. Picking the order that is already active does nothing beyond consuming the tap. Setting the title suggests that the activity has an action bar, but the theme still has to be checked, because without a bar the menu may be hard to reach.

A rotation normally recreates the activity, and a plain field would then fall back to folder order. I store sortOrder in onSaveInstanceState and read it in onCreate before the first scan, so that the list is built only once and in the right order. The menu is created after that and checks the matching entry. I do not write the choice to preferences: leaving the screen and coming back starts in folder order again, which keeps a fresh opening as predictable as it is today.

Tests should pin down the default first: a fresh start must give the paths in the order of the directory listing, with unsupported files left out. Using the three names and times above, choosing each entry should then give the sequences I listed. Going from name order back to folder order should bring back the first sequence with exactly three paths, which also proves that nothing is doubled.

Two further cases are worth covering. Recreating the activity after choosing newest first should keep both the order and the check mark, and a menu item from another group should leave the list untouched. The back button needs no new test for this purpose, since onBackPressed still starts MainActivity and finishes the screen.

@@ -3,13 +3,16 @@
  * grid. onCreate finds the views, hands a new list to a RestoredAdapter and then calls loadFiles,
  * which fills that shared list and chooses between showing the grid or the empty image and text.
  * If the path is not a directory, an error dialog is shown instead. Pressing back always opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. The options menu sets the order of the grid; picking
+ * another order clears the list and scans the folder again.
  */
 package com.velrania.audiorecovery.restore.kv
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +26,14 @@
 
 class RestoredActivity : AppCompatActivity() {
     /**
-     * Created in onCreate and shared with the adapter; loadFiles only appends to it.
+     * Created in onCreate and shared with the adapter. loadFiles only appends to it;
+     * changeSortOrder clears it before loading again.
      */
     private var fileList: MutableList<String>? = null
+    /**
+     * One of the SORT_ constants, which are also the ids of the menu items.
+     */
+    private var sortOrder = SORT_FOLDER
     private var adapter: RestoredAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var emptyImage: ImageView? = null
@@ -53,6 +61,10 @@
         // handing it a new list.
         adapter = RestoredAdapter(this@RestoredActivity, fileList!!)
         title = "Restore"
+        // A recreated screen, e.g. after a rotation, keeps the order that was picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_FOLDER)
+        }
 
         val mLayoutManager: GridLayoutManager =
             GridLayoutManager(this.applicationContext, 2)
@@ -77,8 +89,8 @@
                 emptyImage!!.visibility = View.GONE
                 emptyText!!.visibility = View.GONE
                 recyclerView!!.visibility = View.VISIBLE
-                for (i in files.indices) {
-                    val absPath = files[i].absolutePath
+                for (file in sortFiles(files)) {
+                    val absPath = file.absolutePath
                     if (isSupportedFile(absPath)) {
                         fileList!!.add(absPath)
                     }
@@ -112,6 +124,61 @@
          * Matched exactly, in lower case; ScannedActivity keeps its own copy of this list.
          */
         val FILE_EXTN = listOf<String>("mp3", "ogg", "amr", "3gpp", "dct", "wav")
+
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
+        private const val SORT_FOLDER = 1
+        private const val SORT_NEWEST = 2
+        private const val SORT_NAME = 3
+    }
+
+    /**
+     * Returns the files in the chosen order; SORT_FOLDER leaves them as the folder gave them.
+     */
+    private fun sortFiles(files: Array<File>): List<File> {
+        return when (sortOrder) {
+            // Each date is read only once, so a file written meanwhile cannot upset the sort.
+            SORT_NEWEST -> files.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            SORT_NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            else -> files.toList()
+        }
+    }
+
+    // Rebuilds the shared list in the new order and shows it from the top
+    private fun changeSortOrder(order: Int) {
+        sortOrder = order
+        fileList!!.clear()
+        loadFiles()
+        adapter!!.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_FOLDER, 0, "Folder order")
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, 1, "Newest first")
+        sortMenu.add(SORT_GROUP, SORT_NAME, 2, "Name")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (item.itemId != sortOrder) {
+            changeSortOrder(item.itemId)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onBackPressed() {
